LogoutEventHandler relies on the process lifecycle to clean up after it, but that lifecycle never reports a destroy event. As a result, every handler stays registered until the process dies, along with its finished logout subscriptions and the view passed to the consumer.

Once its logouts are over, a handler should no longer be held by any lifecycle and should no longer hold those logouts. A screen should also be able to tie a handler to its own lifecycle, so that a logout still running is dropped when the screen is destroyed. Callers that give no lifecycle must keep working as they do today.

The handler registers itself in init through ProcessLifecycleOwner.get().lifecycle.addObserver(this), and its only cleanup sits in onDestroy, which is annotated with ON_DESTROY. The process lifecycle is documented never to dispatch ON_DESTROY, so this registration can never trigger the cleanup. It does have one effect: the lifecycle registry keeps a strong reference to the handler for as long as the process lives.

The second half of the problem is in logout. The Disposable returned by subscribe goes into disposables, and a CompositeDisposable keeps its entries until they are removed or the container is cleared, even when the stream behind them has ended. That Disposable holds the LogoutConsumer, which is built with both this and view and so probably keeps the view. The chain therefore runs from the process lifecycle to the handler, to disposables, to a finished subscription and on to a screen that may be long gone. It matters in practice, because one caller builds a new LogoutEventHandler for each logout(null) call and others create handlers of their own.

Two things have to change together. If I only stop registering with the process lifecycle, a presenter that holds a handler lazily still collects one finished subscription per logout. If I only remove finished subscriptions, the handlers themselves still pile up in the process registry. I also want ON_DESTROY to mean something again, so the constructor takes an optional LifecycleOwner. It defaults to null, which keeps LogoutEventHandler() valid for every present caller, and Kotlin also generates a real no-argument constructor when all parameters have defaults.

For tracking, I give each logout its own CompositeDisposable, logoutRun, and put it in disposables before subscribing. The obvious alternative is to store the result of subscribe and delete it in doFinally, but that breaks when the stream ends before subscribe returns, which can happen if the main thread scheduler is replaced by an immediate one in a test. In that case the deletion would run first and the finished subscription would be added afterwards, to stay for good. With logoutRun the deletion finds its entry even in that case, and a late add only reaches a local container that nothing else refers to.

The handler joins the owner's lifecycle when a logout starts and leaves it when the last one ends, instead of joining once in init. A long-lived activity that creates several handlers would otherwise collect them until it is destroyed, which is a smaller version of the same leak. Adding an observer that is already registered has no effect, so overlapping logouts on one handler are safe, and the size check in release keeps the registration while another one is still running. The registry expects calls on the main thread, so logout has to be called there when an owner is given; the KDoc says so.

Take LogoutEventHandler().logout(null) called three times on three new handlers, with all sources emitting and completing. Under the present lines the process lifecycle ends up with three observers, and each handler's disposables has size 1. Under the new lines no lifecycle holds any of the three, and each disposables has size 0 after its stream ends. Now take one handler with an owner whose logout is still waiting for a source when the screen is destroyed. onDestroy clears disposables, logoutRun is disposed, doFinally calls release, and the handler leaves the lifecycle without the consumer being called.

That destroy path is re-entrant, so I check it with care. clear empties the container before it disposes the entries, so the delete inside release finds nothing and returns false, and size is already 0. removeObserver then runs while the registry is dispatching the event, which the registry supports. Since clear leaves the container usable, a later logout can still be added. If the owner is already destroyed by then, no further ON_DESTROY arrives and that logout simply runs until it ends.

Some behaviour I leave alone on purpose. The zip, its four sources and the switch to the main thread stay as they are, and an error still reaches the same subscribe call that has no error callback. I do not cut the stream after its first result, because that would dispose the sources early and might interrupt work that logoutTask still has to do. The consequence is that release waits for the stream to terminate, so if no source ever completed, the logout would still count as running.

Tests should pin down that a handler without an owner has no effect on any lifecycle, and that an owner's observer count returns to its earlier value after a normal end, after an error and after a source that completes empty. They should also cover two overlapping logouts, where the first to end must not remove the registration, and a destroy in mid-run, after which the consumer gets nothing. An immediate scheduler belongs in that set, because it exercises the case where the stream ends before subscribe returns.

@@ -1,14 +1,15 @@
 /*
  * Clears data on logout by zipping four observables and handing the combined result to
- * LogoutConsumer on the main thread. init injects the handler and registers it with the process
- * lifecycle, so construction needs a ready user component. Its subscriptions live in one
- * CompositeDisposable that is cleared on destroy.
+ * LogoutConsumer on the main thread. init injects the handler, so construction needs a ready user
+ * component. Running logouts live in one CompositeDisposable. Each leaves it when it ends, and those
+ * still running are cleared on destroy. The handler observes its owner's lifecycle, if it has an
+ * owner, only while a logout is running.
  */
 package com.dornelia.foody.nowmerchant.utils
 
 
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -24,7 +25,17 @@
 import unnamed.StatusView2
 import androidx.lifecycle.LifecycleObserver
 
-class LogoutEventHandler : LifecycleObserver {
+/**
+ * Runs logouts and keeps track of each one until it ends.
+ *
+ * Without an [owner] no lifecycle holds this handler, and a running logout goes on until it ends or
+ * [onDestroy] is called directly. The process lifecycle is no substitute for an owner, because it
+ * never dispatches ON_DESTROY.
+ *
+ * @param owner the screen whose destruction drops a logout that is still running. When it is given,
+ * [logout] has to be called on the main thread.
+ */
+class LogoutEventHandler(private val owner: LifecycleOwner? = null) : LifecycleObserver {
 
     private val disposables = CompositeDisposable()
 
@@ -40,7 +51,6 @@
 
     init {
         FoodyApp.getInstance().getUserComponent().inject(this)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     fun logout(view: StatusView2?) {
@@ -57,10 +67,16 @@
                 logoutTask.execute()
 
 
+            // Each logout gets its own container, registered before subscribing, so that it can be
+            // released even if the stream ends before subscribe returns.
+            val logoutRun = CompositeDisposable()
+            disposables.add(logoutRun)
+            owner?.lifecycle?.addObserver(this)
+
             // zip emits only after every source has emitted, pairing items by position, and fails
             // if any source fails; a source that completes without emitting leaves the consumer
             // without a result.
-            disposables.add(
+            logoutRun.add(
                 Observable.zip(
                     hasMenuDataObservable,
                     hasMerchantDataObservable,
@@ -69,6 +85,7 @@
                     LogoutResultZipper
                 )
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { release(logoutRun) }
                     .subscribe(
                         LogoutConsumer(this, view)
                     )
@@ -77,7 +94,19 @@
     }
 
     /**
-     * This handler is bound to ON_DESTROY, as its name says.
+     * Forgets a logout that has ended or was dropped, and stops observing the owner once no other
+     * logout is running.
+     */
+    private fun release(logoutRun: CompositeDisposable) {
+        disposables.delete(logoutRun)
+        if (disposables.size() == 0) {
+            owner?.lifecycle?.removeObserver(this)
+        }
+    }
+
+    /**
+     * Drops every logout that is still running. The owner's ON_DESTROY triggers it; without an
+     * owner it runs only when called directly.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
